When focus on the search field changes while its animation is still running, SearchFocusListener can make the screen jump. Gaining focus in mode 0 always starts the slide from the layout top, and the other mode always starts from one of its two fixed widths. The new run also takes the full 300 or 200 ms, however little distance is left. Please add an opt-in setting at construction that makes an interrupted animation carry on from where it stopped and take proportionally less time. Listeners built with the present two arguments must behave exactly as they do now.

The listener cancels whatever is in screen.animator and then builds a new ValueAnimator from two end points. Those end points are nearly always the resting positions, so the code assumes that the previous animation has finished. If focus changes again before then, the first value of the new animator does not match the last value of the old one, and whatever the update listener drives probably jumps.

One branch already avoids this. When focus is lost in mode 0, the start is the current y of rlHomeAddressBarLayout, and the comment there says that this lets an interrupted upward slide reverse from where it stopped. Gaining focus in mode 0 has no such care, because it starts from the layout top. In the other mode both directions start from a fixed value, either 16 dp in pixels or the width of iconNinth. The duration is a constant everywhere, so even the branch that starts correctly spends the full 300 ms on a short remaining distance.

Take mode 0 with a layout top of 200 px and a target of 80 px. If focus is lost when y is 140, the present lines run from 140 to 200 over 300 ms, which is half the distance in the full time. If focus returns when that downward slide has reached 170, the present lines start again from 200, which is a jump of 30 px. With the option on, the first reversal still starts at 140 but lasts 150 ms, because 60 px is half of the full 120 px. The second starts at 170 and covers 90 px, so it lasts 225 ms.

The other mode shows the jump in both directions. At 440 dpi the 16 dp end is 44 px, and I assume an icon width of 144 px. If focus is lost while the value is 94 on its way down to 44, the present lines restart at 44 and take 200 ms to reach 144. With the option on, the run goes from 94 to 144 in 100 ms.

This should be opt-in. MidaFenMainScreen builds one listener with mode 0 and one with mode 1, each with two arguments, and those calls must keep compiling and keep their present timing. A third constructor parameter with a default of false does that. When it is false, interruptedValue always returns null, so every start falls back to the expression used today and createAnimator returns the full duration.

The obvious source for the last value is screen.animator, but I do not want to read it from there. That property is shared between both listeners, so it may hold an animator from the other mode. A y position taken as an icon width would be worse than the present jump. Each listener therefore remembers the last animator it created itself, in ownAnimator, and resumes only from that one. If the other listener has cancelled it in the meantime, it is no longer running, and the next run starts from its usual place.

The order matters here. A cancelled ValueAnimator reports isRunning as false, so the value has to be read before screen.animator is cancelled. Each branch therefore calls interruptedValue first and cancels afterwards. The cancel call stays where it is relative to the reading of the end points, so the old animator's callbacks still fire before the new start and end are worked out.

For the shorter duration I need to know how long a complete run is. Recomputing both resting positions in every branch would work, but on focus loss in mode 0 it would mean calculating the focused target there as well, only to scale a number. It is simpler to remember the distance of the last run that started without resuming. A resumed run leaves that distance alone, so several quick reversals in a row are all measured against the same full run, and the duration does not drift back towards 300 or 200 ms.

Two edge cases need care in that calculation. If the remembered distance is zero, there is nothing to divide by, so the full duration applies. If the layout has changed between the two runs, the remaining distance can exceed the remembered one, and I cap the share at 1 so that a resumed run never lasts longer than it does today. A resumed run that is already at its end gets a duration of zero, which ValueAnimator accepts and treats as finished at its end value.

In mode 0 I leave the start on focus loss as the current y, with or without the option. It already continues from the visible position, so only the duration has to follow the interruption. The lifecycle listeners stay as they are in every branch. Their cancel and end callbacks may probably change views as well, and whether that still looks right when a run resumes halfway has to be checked on a device before the screen turns the option on.

The speed is matched only on average. Each ValueAnimator applies its own interpolator from the beginning, so a resumed run eases in again from its starting value. Carrying the velocity over would need a spring or a custom interpolator, and that is far more than this listener needs. The two comments that describe fixed end points and durations must also mention the resumed case, or they would be wrong once the option is on.

A test should first pin the default: with two arguments, a focus change in the middle of a run starts from the same values as today and has a duration of 300 or 200 ms. With the option on, it should interrupt a run in each direction of both modes and check the first value and the duration, including a second reversal as in the 170 px example. It should also cover a run that has already finished, and one that the other listener has cancelled, since both must start as a full run.

@@ -4,7 +4,8 @@
  * started here do not overlap and the next focus change can stop them. Mode 0 slides the address
  * bar between its layout top and a target near the status bar over 300 ms. Any other mode animates
  * a Float between 16 dp and the iconNinth width over 200 ms. Losing focus also hides the soft
- * keyboard.
+ * keyboard. With resumeInterrupted set, a focus change that interrupts this listener's own running
+ * animator continues from where it stopped and takes only a matching share of those durations.
  */
 package app.midafen.listeners
 
@@ -16,11 +17,53 @@
 import androidx.core.view.WindowInsetsCompat
 import com.example.antivirus.applock.clean.functions.midafen.screen.MidaFenMainScreen
 import app.livedata.merge.ViewUtils
+import kotlin.math.abs
 
 class SearchFocusListener(
     private val screen: MidaFenMainScreen,
-    private val mode: Int
+    private val mode: Int,
+    private val resumeInterrupted: Boolean = false
 ) : View.OnFocusChangeListener {
+    // The last animator created here. screen.animator is shared, so the one stored there may carry
+    // values on another scale, such as a y position where a width is needed.
+    private var ownAnimator: ValueAnimator? = null
+
+    // Distance in pixels of the last run that did not resume an interrupted one.
+    private var fullDistance = 0f
+
+    // Last value of this listener's animator if it is still running and may be resumed, else null.
+    // Must be called before cancel, because a cancelled animator no longer counts as running.
+    private fun interruptedValue(): Float? {
+        val animator = ownAnimator
+        if (!resumeInterrupted || animator == null || !animator.isRunning) {
+            return null
+        }
+        return animator.animatedValue as Float
+    }
+
+    // A resumed run gets the share of fullDuration that its distance has in the last full run, so
+    // it moves at about the same average speed.
+    private fun createAnimator(
+        start: Float,
+        end: Float,
+        fullDuration: Long,
+        resumed: Boolean,
+    ): ValueAnimator {
+        val distance = abs(end - start)
+        if (!resumed) {
+            fullDistance = distance
+        }
+
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = if (resumed && fullDistance > 0f) {
+            (fullDuration * (distance / fullDistance).coerceAtMost(1f)).toLong()
+        } else {
+            fullDuration
+        }
+        ownAnimator = animator
+        return animator
+    }
+
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean,
@@ -30,11 +73,14 @@
                 val homeListener = screen.tabsListener
                 if (hasFocus) {
 
+                    val resumedFrom = interruptedValue()
+
                     // cancel fires the old animator's cancel and end callbacks on its listeners
                     // before the new one starts.
                     screen.animator?.cancel()
 
-                    val startY = screen.binding.rlHomeAddressBarLayout.top.toFloat()
+                    val startY = resumedFrom
+                        ?: screen.binding.rlHomeAddressBarLayout.top.toFloat()
 
                     val offsetDp = ViewUtils.dpToPx(screen.requireContext(), 10f)
                     val windowInsets = ViewCompat.getRootWindowInsets(screen.binding.rlHomeAddressBarLayout)
@@ -52,14 +98,13 @@
                     // is picked up; without insets it sits 10 dp from the top.
                     val targetY = calculatedOffset
 
-                    val animator = ValueAnimator.ofFloat(startY, targetY)
-
-                    animator.duration = 300L
+                    val animator = createAnimator(startY, targetY, 300L, resumedFrom != null)
                     animator.addUpdateListener(homeListener)
                     animator.addListener(screen.bookmarkClickListener)
                     screen.animator = animator
                     animator.start()
                 } else {
+                    val resumedFrom = interruptedValue()
                     screen.animator?.cancel()
 
                     // Starting from the current y rather than the target lets an interrupted
@@ -69,8 +114,7 @@
 
                     val targetY = screen.binding.rlHomeAddressBarLayout.top.toFloat()
 
-                    val animator = ValueAnimator.ofFloat(startY, targetY)
-                    animator.duration = 300L
+                    val animator = createAnimator(startY, targetY, 300L, resumedFrom != null)
                     animator.addUpdateListener(homeListener)
 
                     animator.addListener(screen.historyClickListener)
@@ -96,14 +140,15 @@
                     val searchState = screen.viewModel.searchState
                     searchState.value = searchState.value
 
+                    val resumedFrom = interruptedValue()
                     screen.animator?.cancel()
 
                     // densityDpi / 160 * 16 converts 16 dp to pixels; at 440 dpi that is 44 px.
-                    val start = screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 16f
+                    val start = resumedFrom
+                        ?: screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 16f
                     val end = screen.binding.iconNinth.width.toFloat()
 
-                    val animator = ValueAnimator.ofFloat(start, end)
-                    animator.duration = 200L
+                    val animator = createAnimator(start, end, 200L, resumedFrom != null)
                     animator.addUpdateListener(searchListener)
                     animator.addListener(screen.homeClickListener)
                     screen.animator = animator
@@ -112,15 +157,15 @@
                     // INVISIBLE hides listFirst but keeps its layout space.
                     screen.binding.listFirst.visibility = View.INVISIBLE
                 } else {
+                    val resumedFrom = interruptedValue()
                     screen.animator?.cancel()
 
-                    val start = screen.binding.iconNinth.width.toFloat()
+                    val start = resumedFrom ?: screen.binding.iconNinth.width.toFloat()
                     val end = screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 16f
 
-                    // The reverse run, from the icon width back to 16 dp, uses searchFocusListener
-                    // as its lifecycle listener instead of homeClickListener.
-                    val animator = ValueAnimator.ofFloat(start, end)
-                    animator.duration = 200L
+                    // The reverse run, from the icon width or the resumed value back to 16 dp, uses
+                    // searchFocusListener as its lifecycle listener instead of homeClickListener.
+                    val animator = createAnimator(start, end, 200L, resumedFrom != null)
                     animator.addUpdateListener(searchListener)
                     animator.addListener(screen.searchFocusListener)
                     screen.animator = animator
